Pull to refresh in the cart loses the user's selection, yet the item count, the total and the goods passed to checkout still describe the old one. The select-all box is just as unreliable: it stays ticked after a row is unticked or a new page arrives.

Keep the selection across a refresh, including items on later pages once those load again, unless the user has since cleared select-all. Count, total and checkout goods should match the rows after every load. The box should be ticked exactly when the cart has rows and all are selected.

The cart keeps its selection in the isSelect field of each entry, and countMoney derives everything else from it: selectGoodsList, the item count and the total. That works while the entries stay the same objects. When page 1 is loaded again, the observer builds a fresh ArrayList from the response and passes it to updateShopCarGoodsList with true, so the old entries and their isSelect values go away together. Nothing in the success branch carries the selection over.

The success branch also does not recount. After the list is replaced, selectGoodsList, the count and the total keep the values from the last countMoney call. The pay button passes selectGoodsList to SubmitOrderActivity, so after a refresh the user can see unticked rows while checkout still receives the earlier entries. That is worse than a lost tick, because the screen and the order disagree.

Take a cart with entry A at price 12.5 and quantity 2, selected, and entry B at price 3.0 and quantity 1, not selected. The count is 2 and the total is 25.0. With the present lines a refresh brings in new objects for A and B, and A presumably arrives with isSelect false, since the selection is a local choice. The count still says 2 and the total 25.0, with no row ticked.

The select-all box has a related fault. Its listener pushes the box state into every loaded entry, but nothing flows back, because countMoney ends with changeTotalText and never touches the box. With three rows all selected through the box, unticking one row leaves the box ticked. The next tap on the box then turns it off and deselects the other two, although the user most likely wanted the third row back.

Both faults come from the same gap: the selection has several representations, and only some of them are refreshed at each event. I therefore want countMoney to remain the single place that derives state from isSelect, and to have it set the box as well. The success branch then only has to restore isSelect on the new entries and call countMoney once the list and the adapter are filled.

Setting the box from code conflicts with the present setOnCheckedChangeListener, which fires for programmatic changes too. If countMoney cleared the box because one row was unticked, that listener would run with isChecked false and deselect every row. A guard flag around the assignment would work, but it is one more piece of state to keep right. A click listener fires only for a real tap, and the box has already toggled by then, so reading isChecked inside it gives the new state.

To carry the selection over, I match entries by cart_id. The position of a row is not safe, because the order or number of entries can differ after a refresh. The old entry objects should not be reused either, because the fresh ones hold the server's current price and quantity. In the example above, if A comes back at price 13.0, the new lines tick A again and the recount gives a total of 26.0 instead of the outdated 25.0.

Paging needs more care. A refresh goes back to page 1, so selected entries from later pages are not in the first response. Restoring only what page 1 contains would silently drop them. I keep their ids in keptCartIds on the fragment and check every arriving page against that set, so such an entry is ticked again when its page loads. Until then it is in neither the rows nor the total, so the figures describe only what is loaded.

An id has to leave the set as soon as it is used. Otherwise a row that the user unticks after the refresh would be ticked again by the next one. MutableSet.remove returns whether the element was present, so one call both answers the question and consumes the id. If paging shifts and the same entry arrives twice, only the first copy is ticked, which avoids counting it twice.

Unticking select-all must also empty the set. Someone who clears the whole cart selection does not expect an entry from page 2 to come back ticked and raise the total. Ticking select-all leaves the set alone, because those ids were chosen too and do not contradict the tap. An id whose entry has gone from the cart simply matches nothing and does no harm.

The order of steps in the success branch matters. keepSelection has to read the stored list before updateShopCarGoodsList replaces it, so it runs right after list is built and only for page 1. The restore loop runs for every page, before the entries reach the view model and the adapter. countMoney comes after both branches, when the rows are in place. For an empty later page that recount changes nothing, so I do not need a special case.

For the box itself I read shopCartAdapter.data rather than the stored list. Those are the rows the user sees, and a deleted row is taken out there, so the answer stays right after a delete. The condition needs isNotEmpty, because all returns true for an empty list and an empty cart would otherwise show a ticked box. As a result, tapping select-all in an empty cart no longer leaves it ticked.

When select-all is ticked and a further page arrives, its entries are mostly unselected, so the box clears. The alternative is to select the new entries automatically, but scrolling would then raise the amount to pay without any action by the user. Clearing the box is the honest display, and one more tap selects everything that is loaded. The type of cart_id does not matter here, because the set only compares values, so I declare it as Any?.

A test should load two pages, select one entry on each, refresh, and check that the first entry is ticked and that the count and total cover only that one. Loading page 2 should then tick the second entry and raise both figures. Another case should untick select-all between the refresh and page 2 and expect nothing to return. For the box, it is enough to untick one of three selected rows, check that the other two stay selected, and tick the row again. I also want to check that the row checkbox handler goes through countMoney, since the box depends on it.

@@ -3,8 +3,10 @@
  * whose check is 0, and stores them in ShopViewModel's shopCarGoodsList, which ShopCartAdapter
  * displays. Row buttons change the selection or quantity, or delete a row; quantity changes and
  * deletes send requests, and the results come back through the observers set up in createObserver.
- * countMoney rebuilds selectGoodsList from the selected entries and refreshes the item count and
- * total, and the pay button passes that list to SubmitOrderActivity. initView must run before
+ * countMoney rebuilds selectGoodsList from the selected entries, refreshes the item count and
+ * total, and sets the select-all box to match the rows. It also runs after every loaded page.
+ * When page 1 is loaded again, the selection is carried over to the new entries by cart_id.
+ * The pay button passes selectGoodsList to SubmitOrderActivity. initView must run before
  * lazyLoadData and before any result arrives, because loadsir and shopCartAdapter are lateinit and
  * are assigned there.
  */
@@ -58,6 +60,12 @@
      * the delete observer reset it, so another confirmation is ignored until a result arrives.
      */
     private var delPending = false
+    /**
+     * cart_id values of entries that were selected when page 1 was loaded again and that have not
+     * come back yet. An id is removed as soon as its entry arrives, on whichever page that is.
+     * The ids are only compared with each other.
+     */
+    private val keptCartIds = mutableSetOf<Any?>()
     internal lateinit var popupView: BasePopupView
     private lateinit var confirmPopupView: ConfirmPopupView
     private lateinit var popShopEditNumView: PopShopEditNumView
@@ -93,16 +101,18 @@
             }
         }
 
+        //全选
         // Sets isSelect on every loaded entry, then redraws all rows and recounts the total.
-        mDatabind.cbAllSelect.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {//全选
-                mViewModel.shopCarGoodsList.value!!.forEach {
-                    it.isSelect = true
-                }
-            } else {
-                mViewModel.shopCarGoodsList.value!!.forEach {
-                    it.isSelect = false
-                }
+        // This is a click listener because updateAllSelect also sets the box from code, and that
+        // must not change the rows. The box has already toggled when the listener runs.
+        mDatabind.cbAllSelect.setOnClickListener {
+            val isChecked = mDatabind.cbAllSelect.isChecked
+            mViewModel.shopCarGoodsList.value!!.forEach { goods ->
+                goods.isSelect = isChecked
+            }
+            if (!isChecked) {
+                // Clearing everything also covers selected entries whose page is not loaded yet.
+                keptCartIds.clear()
             }
             shopCartAdapter.notifyDataSetChanged()
             countMoney()
@@ -233,6 +243,17 @@
                 }
                 val list = ArrayList(filterList)
 
+                // Page 1 replaces the stored entries, so their selection is noted first. Every
+                // arriving page then gets back the selection of the entries it contains.
+                if (mViewModel.page.value == 1) {
+                    keepSelection()
+                }
+                list.forEach { goods ->
+                    if (keptCartIds.remove(goods.cart_id)) {
+                        goods.isSelect = true
+                    }
+                }
+
                 if (mViewModel.page.value == 1) {
                     mViewModel.updateShopCarGoodsList(list, true)
                     mDatabind.smartRefreshLayout.finishRefresh()
@@ -246,6 +267,9 @@
                         shopCartAdapter.setList(mViewModel.shopCarGoodsList.value)
                     }
                 }
+                // The rows have changed, so the footer, selectGoodsList and the select-all box are
+                // brought up to date with them.
+                countMoney()
                 if (mViewModel.shopCarGoodsList.value?.size == 0) {
                     shopCartAdapter.setEmptyView(R.layout.view_empty)
                 }
@@ -303,7 +327,7 @@
      * Clears selectGoodsList and then walks shopCarGoodsList. Each selected entry adds its
      * quantity to the count and price times quantity to the total, using BigDecimal, and is added
      * back to selectGoodsList. Example: price 12.5 with quantity 2, plus price 3.0 with quantity
-     * 1, gives 3 items and 28.0.
+     * 1, gives 3 items and 28.0. At the end the select-all box is set to match the rows.
      */
     fun countMoney() {
         var totalGoodsNum = 0
@@ -319,6 +343,30 @@
         }
 
         changeTotalText(totalGoodsNum, totalGoodsMoney)
+        updateAllSelect()
+    }
+
+    /**
+     * Ticks the select-all box when the cart has rows and every one of them is selected, and
+     * clears it otherwise. The rows are read from the adapter, because the delete observer removes
+     * a deleted row there. Setting the box here does not run its click listener.
+     */
+    private fun updateAllSelect() {
+        val rows = shopCartAdapter.data
+        mDatabind.cbAllSelect.isChecked = rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Adds the cart_id of every selected entry to keptCartIds. It must run before the stored list
+     * is replaced. Ids left over from an earlier refresh stay in the set, so an entry on a later
+     * page is still selected again after two refreshes in a row.
+     */
+    private fun keepSelection() {
+        mViewModel.shopCarGoodsList.value?.forEach {
+            if (it.isSelect) {
+                keptCartIds.add(it.cart_id)
+            }
+        }
     }
 
     private fun changeTotalText(totalGoodsNum: Int, totalMoney: BigDecimal) {
